The power-up info popup asks for its native ad only once, while it is being created. If no ad is ready at that moment, the ad slot stays empty for as long as the player keeps the explanation open, even if an ad becomes available seconds later. Let whoever opens the popup choose how many more times an empty slot may ask, with five seconds between attempts. Asking must stop once an ad appears, the allowance runs out or the popup closes. Builds with the ad switched off must never ask, and popups opened as today must behave as before.

The popup makes its only ad request in onCreate. When the nativePowerUpInfo boolean is true it calls showNextNative with the cms_native action ID, otherwise it calls removeNativeAd. Inside showNextNative, getNativeAdForActionID may return null, and the comment there says what follows: nothing is added, the container stays empty and nativeShowed keeps its old value. Nothing in onCreate arranges a second request, so a single unlucky moment decides the slot for the whole time the player is reading.

The cause is timing, not a fault in how the ad is built. The method is named as if it could be called again, and it is the right place to go back to. What is missing is something that notices the slot is still empty and calls it later, a limited number of times and only while the popup is open.

I make this a choice for the caller by adding a third constructor parameter, nativeRetryCount, with a default of 0. LevelActivity builds the popup with just the activity and the power-up type, and that call has to compile and behave exactly as it does now. Turning retries on for everybody would also change how often ads are requested, which is a product decision and not one this class should make silently.

The retry starts from onStart, not from the null case in showNextNative. A dialog runs onCreate only the first time it is shown, but onStart every time, so starting there covers a popup instance that is closed and shown again with its slot still empty. It also keeps showNextNative doing one thing, a single attempt, with the pacing kept outside it. Each start refills nativeRetriesLeft, so an earlier showing cannot use up the allowance of a later one.

I considered posting the delayed work on nativeContainer, since that view is at hand. It is a poor fit for cancelling: by the time a dialog reaches onStop its views are already detached from the window, and removeCallbacks on a detached view does not reach the message that was queued while it was attached. A Handler on the main looper has no such dependency, so removing nativeRetry in onStop really does withdraw it. Without that, a popup closed at three seconds could still request an ad at five and report it as used with nobody looking at it.

Take a caller that passes 2, with an ad that becomes ready six seconds after opening. Today the request in onCreate gets null and the slot is empty until the popup closes. With the new behaviour onStart sets nativeRetriesLeft to 2 and schedules an attempt. At about five seconds it drops to 1, gets null again and schedules another. At about ten seconds it drops to 0 and finds the ad, nativeShowed becomes true and nothing more is scheduled. If no ad ever arrives, the same popup makes three requests in all and then stops.

With the default of 0, onStart sets the allowance to 0 and scheduleNativeRetry returns at once, so only the request from onCreate happens, as now. A negative number ends the same way, because the check is for zero or less. When the boolean resource is false, onStart uses 0 whatever the caller passed, which keeps a build without this ad from asking through the back door.

An ad that is found at the first request also stops everything, because scheduleNativeRetry looks at nativeShowed before it looks at the allowance. That holds on a second showing too: an ad already in the slot is left alone, not replaced. This is meant to fill an empty slot, and rotating ads would be a different feature with its own consequences for reporting.

The five seconds are a private constant. I see no reason yet to let callers tune it, and a count alone is easier to understand at the call site. One thing still has to be checked: whether getNativeAdForActionID tolerates being asked again at that pace. It probably does, since it hands back null when nothing is ready, but I keep the interval unhurried for that reason.

A test should pin down the number of requests with a controlled clock. With 0 there is one request however long the popup stays open. With 2 and no ad there are three, and none after ten seconds. With an ad at the second request there is no third. Closing the popup before five seconds must leave just the first request, and showing the same instance again must bring back the full allowance. The switched-off resource deserves its own case, with a positive count and no requests at all.

@@ -5,7 +5,8 @@
  * CMSMain for a native ad or to empty the ad container. On the ad path, the small native layout is
  * wrapped in a container whose type depends on the ad's class, and the call-to-action is styled
  * from color and boolean resources. The views are then handed to the ad for binding, and the ad is
- * reported as used.
+ * reported as used. When no ad is ready at opening, the caller can allow a number of further
+ * requests, which are made at a fixed interval while the dialog is open and its ad slot is empty.
  */
 package com.startapp.customComponents
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,31 @@
 
 import kotlinx.android.synthetic.main.popup_powerup_info.*
 
-class PowerUpInfoPopup(private val activity: Activity, private val powerUpType: String) : BlurPopupDialogNEW(activity, R.layout.popup_powerup_info)
+/**
+ * @param nativeRetryCount how many more times an empty ad slot may ask for a native ad each time
+ * the popup is shown. With 0 the only request is the one made in onCreate.
+ */
+class PowerUpInfoPopup(private val activity: Activity, private val powerUpType: String, private val nativeRetryCount: Int = 0) : BlurPopupDialogNEW(activity, R.layout.popup_powerup_info)
 {
+
+    companion object
+    {
+        // Pause before each further request for a native ad.
+        private const val NATIVE_RETRY_DELAY_MS = 5000L
+    }
+
+    // A handler of its own is used instead of nativeContainer.postDelayed, because the views are
+    // already detached when onStop runs and could no longer cancel a waiting retry.
+    private val nativeRetryHandler = Handler(Looper.getMainLooper())
+
+    // Retries that remain for the current showing. Refilled by onStart.
+    private var nativeRetriesLeft: Int = 0
+
+    private val nativeRetry: Runnable = Runnable {
+        nativeRetriesLeft--
+        showNextNative(context.getString(R.string.cms_native))
+        scheduleNativeRetry()
+    }
 
 
 
@@ -57,6 +83,32 @@
             showNextNative(actionID)
         }
         else removeNativeAd()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // onCreate runs only for the first showing, so the retries are started here. A build with
+        // the native ad switched off gets none, whatever the caller asked for.
+        nativeRetriesLeft = if(activity.resources.getBoolean(R.bool.nativePowerUpInfo)) nativeRetryCount else 0
+        scheduleNativeRetry()
+    }
+
+    override fun onStop()
+    {
+        // A closed popup must not request an ad or report one as used.
+        nativeRetryHandler.removeCallbacks(nativeRetry)
+
+        super.onStop()
+    }
+
+    private fun scheduleNativeRetry()
+    {
+        // An ad that is already in the slot is kept, so only an empty slot asks again.
+        if(nativeShowed || nativeRetriesLeft <= 0) return
+
+        nativeRetryHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS)
     }
 
     private fun setLayoutAndListeners()
@@ -125,7 +177,8 @@
 
 
         // This can return null. In that case nothing is added, the container stays empty and
-        // nativeShowed keeps its old value.
+        // nativeShowed keeps its old value. While that value is false, scheduleNativeRetry may
+        // call this method again later.
         val nativeAd = CMSMain.getNativeAdForActionID(activity, actionId)
 
         if (nativeAd != null)
